When the home screen opens, it says there are no recent leads before the lead list has loaded. A user with plenty of leads sees the empty state first, and the cards replace it a moment later. The Today section does the same: it appears as an empty section before today's follow-ups have been read. For someone in the field, that reads as "nothing captured, nothing due", which is wrong.

Until each of these two lists has loaded, the screen should show that it is loading, including to screen readers. The empty presentation should appear only when the list really is empty.

The home screen collects `recentLeads` and `today` with `collectAsStateWithLifecycle(initialValue = emptyList())`. That initial value is what the composition reads until the flow delivers its first list. An empty list is also a perfectly valid answer from the repository, so the state cannot express the difference between "no answer yet" and "the answer is nothing". That lost distinction is the cause of the problem.

For recent leads the effect is easy to see. The list content checks `recentLeads.isEmpty()` and, when it is true, adds the item built by `HomeScreenEmptyLeadsItem`. On the first composition the check is true for every user, whatever the repository holds. The screen therefore makes a claim about the user's data before it has seen any of it. The header comment even describes this: each flow starts from an empty value, and the first frame shows empty sections.

The Today section has the same weakness in a less obvious form. It passes `today` straight to `FollowUpSection` as `rows`, so the section is first drawn with zero rows. I do not know from here exactly how `FollowUpSection` presents zero rows, but whatever it shows is the presentation for a day with nothing due. Before the first emission the screen has no basis for showing that.

Take a user for whom `observeMyLeads(6)` first emits six leads. Under the present lines, `recentLeads` is an empty list until that emission, `isEmpty()` is true, and the empty-state item is on screen. When the six rows arrive, the item is swapped for six cards. With the new lines, `recentLeads` is null until the emission, so the same position holds three muted placeholder rows, and then the six cards appear. The empty state never shows for this user.

Now take a user who really has no leads, so the first emission is an empty list. Today that user sees the empty state before and after the emission, and it is correct only by coincidence. Afterwards the value goes from null to an empty list, so the placeholder comes first and the empty state follows once the repository has confirmed it. The final screen is the same for both users as it is now; only the time before the first emission differs.

I use null as the initial value because it is the smallest way to keep the two meanings apart. The element types stay as the repository gives them, and the compiler makes both places that read these lists deal with the missing case. A separate boolean such as "leads loaded" would have to be kept in step with the list by hand, and a reader could forget to check it. A sealed loading type would also work, but it is more machinery than two lists on one screen need.

Another option is to draw nothing until the data arrives. For recent leads, that would leave the heading with blank space under it, which a user could still take for an empty list. For Today, the whole section would appear late and push the content below it downwards. Placeholder rows state that something is coming and reserve some space. The real content will probably have a different height, so I expect the shift to become smaller rather than disappear.

The two lists are local delegated properties, and Kotlin does not smart cast those, because each read goes through `getValue`. A null check on `recentLeads` followed by a use of `recentLeads` would not compile against a non-null list. I therefore copy each one into a plain local value before checking it: `rows` inside the Today item, and `leads` in the list content. The copy also guarantees that the null check and the later use see the same list.

The recent-leads branch becomes a `when` with three cases: null, empty and populated. The order matters, since `isEmpty()` can only be called once null is ruled out. The populated case keeps `key = { it.key }` and the same `LeadCard` call, so card identity and clicks behave as they do now. For Today I keep a single lazy item and choose inside it between the placeholder and `FollowUpSection`. That way the number of items in the list does not change when today's rows load.

Both sections can share one small private composable that takes a description, a row count and an optional title. Today needs the title, because `FollowUpSection` receives its heading as a parameter and is not drawn yet. Recent leads does not need it, because `LeadsSectionHeader` is already a separate item directly above. I choose two rows for Today and three for leads. These numbers are only a visual hint and promise nothing about how many rows will follow.

Grey blocks mean nothing to a screen reader, so without further care the loading state would be silent there. The placeholder clears the semantics of its children and sets one content description, "Loading today's follow-ups" or "Loading recent leads". Clearing also stops the "Today" title from being announced separately from the loading text. I keep the blocks static, because an animation would add work and distraction to something that is probably visible only briefly.

I leave `overdue` starting as an empty list on purpose. Its section is hidden when there is nothing to show, so before loading the screen draws no empty overdue section. A placeholder there would appear and then vanish for every user with nothing overdue, which is worse than a section that turns up slightly late. The summary also keeps its default `HomeSummary()`. It is handed on as a state object to other items, so a nullable value would change what they accept, and that is a separate question from these two lists.

A few timing cases are worth checking. Null occurs only before the first emission: once a list has arrived, later emissions move between empty and populated and never back to loading. If the screen leaves the composition and is opened again, collection starts afresh, so the placeholder may show briefly again, where today the empty state would show. If a flow never emits, the placeholder stays. That is still more honest than the empty state, although it does not explain the failure.

A Compose test should drive the screen with flows it controls. Before any emission, it should find both loading descriptions and no empty-leads content. After an empty list is emitted for leads, the loading description should be gone and the empty state present. After a populated list, the cards should be there, and neither the loading description nor the empty state should remain. The same steps apply to Today, and one check should confirm that emitting only one of the two lists leaves the other one loading. The header comment and the comment above the collected lists also have to change, since both say that these lists start out empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard as one scrolling list fed by state flows from the UI graph: session,
- * sync, update-banner state, a summary, recent leads, and today's and overdue follow-ups. Each
- * flow starts from an empty value, so the first frame shows empty sections until data arrives.
+ * sync, update-banner state, a summary, recent leads, and today's and overdue follow-ups. Recent
+ * leads and today's follow-ups start as null, meaning not loaded yet, and show placeholder rows
+ * until data arrives. The summary and the overdue list start from empty values.
  * Follow-up rows do not act on their own. They set one of two local state holders, which opens the
  * matching bottom sheet. Confirming a sheet launches the repository call on the screen's coroutine
  * scope and clears the holder. Navigation goes back to the caller through the callback parameters.
@@ -42,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,9 +84,11 @@
     // The summary starts as a default HomeSummary and is replaced on each emission; it is also
     // passed as a State to two child items.
     val summary = rememberFlow { graph.leads.observeHomeSummary() }.collectAsStateWithLifecycle(initialValue = HomeSummary())
-    // These three are unwrapped with by into plain lists, each empty until its flow first emits.
-    val recentLeads by rememberFlow { graph.leads.observeMyLeads(6) }.collectAsStateWithLifecycle(initialValue = emptyList())
-    val today by rememberFlow { graph.followUps.observe(FollowUpScope.TODAY) }.collectAsStateWithLifecycle(initialValue = emptyList())
+    // These three are unwrapped with by. Recent leads and today's rows are null until their flow
+    // first emits, so a list that has not loaded is not mistaken for an empty one. Overdue starts
+    // as an empty list, because its section is hidden when there is nothing to show.
+    val recentLeads by rememberFlow { graph.leads.observeMyLeads(6) }.collectAsStateWithLifecycle(initialValue = null)
+    val today by rememberFlow { graph.followUps.observe(FollowUpScope.TODAY) }.collectAsStateWithLifecycle(initialValue = null)
     val overdue by rememberFlow { graph.followUps.observe(FollowUpScope.OVERDUE) }.collectAsStateWithLifecycle(initialValue = emptyList())
     // Each holder stores the row whose sheet is open, and null means no sheet. They use plain
     // remember, so an open sheet is lost if the activity is recreated.
@@ -146,25 +151,41 @@
             }
         }
         item {
-            FollowUpSection(
-                title = "Today",
-                rows = today,
-                onOpenFollowUps = onOpenFollowUps,
-                onOpenLead = onOpenLead,
-                onComplete = { completing = it },
-                onReschedule = { rescheduling = it },
-            )
+            // The delegated property cannot be smart cast, so it is read once into a local value.
+            val rows = today
+            if (rows == null) {
+                SectionPlaceholder(
+                    description = "Loading today's follow-ups",
+                    rowCount = 2,
+                    title = "Today",
+                )
+            } else {
+                FollowUpSection(
+                    title = "Today",
+                    rows = rows,
+                    onOpenFollowUps = onOpenFollowUps,
+                    onOpenLead = onOpenLead,
+                    onComplete = { completing = it },
+                    onReschedule = { rescheduling = it },
+                )
+            }
         }
         item {
             LeadsSectionHeader(onCapture = onCapture)
         }
-        // The empty-state item replaces the cards when there are no leads. Otherwise each card is
+        // A null list has not loaded yet and gets placeholder rows. The empty-state item replaces
+        // the cards only once the flow has reported that there are no leads. Otherwise each card is
         // keyed by lead.key, which keeps item identity stable across updates; a repeated key makes
         // LazyColumn throw.
-        if (recentLeads.isEmpty()) {
-            item { HomeScreenEmptyLeadsItem(onCapture = onCapture).invoke(this) }
-        } else {
-            items(recentLeads, key = { it.key }) { lead ->
+        val leads = recentLeads
+        when {
+            leads == null -> item {
+                SectionPlaceholder(description = "Loading recent leads", rowCount = 3)
+            }
+            leads.isEmpty() -> item {
+                HomeScreenEmptyLeadsItem(onCapture = onCapture).invoke(this)
+            }
+            else -> items(leads, key = { it.key }) { lead ->
                 LeadCard(row = lead, onClick = { onOpenLead(lead.key) })
             }
         }
@@ -254,6 +275,38 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a section whose flow has not emitted yet, so that loading does not look like an
+ * empty list. Screen readers get the description alone, in place of the title and the blocks.
+ */
+@Composable
+private fun SectionPlaceholder(
+    description: String,
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        if (title != null) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+        }
+        repeat(rowCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
         }
     }
 }
